The report presenter packs everything into one long request method: two inline fallback expressions for the date and batch, a hand-written search through the reply inside the success callback, and an if/else in the error callback whose branches differ only in the image. Pulling out the fallback rules and the matching rule makes the request method easier to follow, and lets each rule be read and checked on its own. It also removes the duplicated error call. The behaviour must stay exactly as it is: the same ids sent, the same item chosen, and the same messages, images and retry flags.

Today requestReport does four things in one place. It works out the homework date: the row's own Nepali-calendar date if it has one, otherwise the date the list was opened with. It works out the batch id: the row's batch if set, otherwise the one in shared preferences under SharedKeys.BatchId, with an empty default. It fires the request. Then, inside an anonymous OnResponse, it parses the reply, picks one HomeworkSavedObject and hands errors to the view. Each of these is small, but together they make the method dense. The interesting rules are buried inside ternaries and an anonymous class, where they cannot be looked at or exercised separately.

The two fallback lines share a shape, "value from the row if not null, else something else", and both call the getter twice. The date's fallback is a plain argument. The batch's fallback is a preferences read. I want each rule in a small private method: resolveDate(homework, date) and resolveBatchId(homework). Each reads its getter once into a local and returns it or the fallback.

I considered a generic helper that takes a value and a fallback. It would force the preferences read to happen every time, even when the row already has a batch. Today that read happens only when getBatchid() is null. A helper like that would quietly change when preferences are touched, so two specific methods are the better fit. The comments that explained each ternary move onto these methods as Javadoc.

The success path is the larger piece. After the empty check it sets found to list.get(0) and loops. In every pass it tests homework.getHomeworkmasterid() != null and then compares it with saved.getHomeworkmasterid(), breaking on the first match. The null test is inside the loop even though the value never changes, so the loop runs in full to no purpose when the row has no master id. I want this as pickSaved(list, masterid). It checks masterid for null once, returns the first item whose master id equals it, and otherwise returns list.get(0).

I type the parameter as Object. The original code only ever calls equals on the value and compares it with null, so it is a reference type, but I do not want to assume whether it is a String or a number. Calling masterid.equals(saved.getHomeworkmasterid()) keeps the same direction of comparison as today. The empty-list guard stays in OnSuccess before the call, so pickSaved can rely on a non-empty list, and its Javadoc says so. The worked example in the current comments moves there too.

For the examples, take a reply of three items whose master ids are "11", "12" and "13", and a row whose master id is "12". Today found starts as the first item, the loop reaches the second, equals succeeds, and the second item goes to onReportResponse. With pickSaved, masterid is "12", so the loop returns the second item at once, and the result is the same. If the row's master id is null, today every pass fails the null test and the first item is shown. With the new method the null check skips the loop and returns list.get(0), again the first item. If the id is "99", no item matches in either version and the first item is shown.

The error callback has two branches that both call view.onReportError(message, ..., true) and differ only in the image. I collapse them into a local errorImage, chosen as R.drawable.ic_homework when type.equals("D") and as image otherwise, followed by one call. I keep type.equals("D") rather than flipping it to "D".equals(type). The flipped form would change what happens if the request layer ever passes a null type, and this is meant to be a pure refactor. For type "D" with image 5, both versions pass ic_homework and true. For type "N" with image 5, both pass 5 and true. The comment saying "Both branches offer retry" would be wrong once there is only one call, so it now says retry is offered either way.

Nothing public changes. The constructor and requestReport keep their signatures, so the activity still builds the presenter with itself and its context and calls requestReport with the row and the list date. The new methods are private, and no imports are added or dropped: SharedPrefsHelper, SharedKeys and List are all still used. The "Homework not found" error with retry false is untouched. The one real difference is that getHomeworkdatebs(), getBatchid() and getHomeworkmasterid() are called fewer times. These are probably plain getters, so that should not be observable.

A test should cover pickSaved on its own, with a match in the middle, a null master id, an id that matches nothing, and duplicate ids, where the first match must win just as the break ensured before. A second test should give resolveBatchId a row with a batch and check that the result does not come from preferences. A third should run the error callback with type "D" and with another type, checking the image and that retry is true in both.

@@ -41,10 +41,8 @@
 
     @Override
     public void requestReport(final TeacherHomeworkObject homework, String date) {
-        // The homework's own date is the one it is saved under; the list's date is the fallback.
-        String homeworkdate = homework.getHomeworkdatebs() != null ? homework.getHomeworkdatebs() : date;
-        // When the row has no batch, the batch saved in shared preferences is sent instead.
-        String batchid = homework.getBatchid() != null ? homework.getBatchid() : SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.BatchId, "");
+        String homeworkdate = resolveDate(homework, date);
+        String batchid = resolveBatchId(homework);
 
         // Class, section and subject ids are sent as the row holds them, with no fallback.
         new SetRequest().get(activity).set(AppController.get(activity).getService().checkHomeworkList(homeworkdate, batchid,
@@ -61,29 +59,49 @@
                     return;
                 }
                 // The row's master id picks the homework when the day holds more than one.
-                HomeworkSavedObject found = list.get(0);
-                // Example: the reply holds three items and the row's master id matches the second,
-                // so the second is shown. If the row's id is null or nothing matches, the first
-                // item is shown.
-                for (HomeworkSavedObject saved : list) {
-                    if (homework.getHomeworkmasterid() != null && homework.getHomeworkmasterid().equals(saved.getHomeworkmasterid())) {
-                        found = saved;
-                        break;
-                    }
-                }
-                view.onReportResponse(found);
+                view.onReportResponse(pickSaved(list, homework.getHomeworkmasterid()));
             }
 
             @Override
             public void OnError(String message, String type, int statusCode, int image) {
                 // For type "D" the homework icon replaces the image passed by the request layer.
-                // Every other type keeps that image. Both branches offer retry.
-                if (type.equals("D")) {
-                    view.onReportError(message, R.drawable.ic_homework, true);
-                } else {
-                    view.onReportError(message, image, true);
-                }
+                // Every other type keeps that image. Retry is offered either way.
+                int errorImage = type.equals("D") ? R.drawable.ic_homework : image;
+                view.onReportError(message, errorImage, true);
             }
         });
     }
+
+    /**
+     * The homework's own date is the one it is saved under; the list's date is the fallback.
+     */
+    private String resolveDate(TeacherHomeworkObject homework, String listDate) {
+        String homeworkdate = homework.getHomeworkdatebs();
+        return homeworkdate != null ? homeworkdate : listDate;
+    }
+
+    /**
+     * When the row has no batch, the batch saved in shared preferences is sent instead.
+     */
+    private String resolveBatchId(TeacherHomeworkObject homework) {
+        String batchid = homework.getBatchid();
+        return batchid != null ? batchid : SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.BatchId, "");
+    }
+
+    /**
+     * Returns the first item whose master id equals masterid. If masterid is null or nothing
+     * matches, the first item is returned. The list must not be empty.
+     * Example: the reply holds three items and masterid matches the second, so the second is
+     * returned.
+     */
+    private HomeworkSavedObject pickSaved(List<HomeworkSavedObject> list, Object masterid) {
+        if (masterid != null) {
+            for (HomeworkSavedObject saved : list) {
+                if (masterid.equals(saved.getHomeworkmasterid())) {
+                    return saved;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
